In the ledger detail report, the event number and source bill number filters accept only one number each. Text such as "E001,E002" is compared as a single number and normally finds nothing, so users must run the report once per document.

Let both filters take several numbers at once, separated by commas, semicolons, enumeration commas, tabs or line breaks, ignoring blanks around each. A single number must filter exactly as today, and a number that itself contains a separator must still be found, except in very long pasted text. Long pasted lists, and long organisation or account selections, must also stay within database in-list limits.

The two text filters are the narrowest part of this query. For `eventnumber_q` and `srcbillno_q` the code casts the value to a `String`, doubles any single quote and appends one equality on the matching column. Whatever the user types is one literal, and nothing looks inside the text to see whether it holds more than one number.

That is awkward in a detail report, where people often arrive with a handful of documents to check. With the present lines, `E001,E002` in the event number filter becomes an equality with `'E001,E002'`. Unless some event really carries that whole string as its number, the condition matches no row, and the user sees an empty report with no hint of why.

The organisation and account filters already work with many values. `handelMultiBaseData` loops over the selected records, joins their ids with commas and writes an `in (...)` condition. So the form of the answer exists in the file, and what is missing is a way to get from typed text to a list of values and then to the same kind of condition.

I start with the splitting. The separators I accept are the ASCII comma and semicolon, their full-width forms, the enumeration comma, tabs and line breaks. The full-width ones matter because the report has Chinese users, who will often type with a Chinese input method. Tabs and line breaks cover cells copied from a spreadsheet. I leave the plain space out, because a space inside a document number is believable and splitting on it would widen the search unexpectedly; spaces around a number are trimmed instead.

The main risk is a number that contains a separator. Today `AP,01` finds the bill whose number is exactly `AP,01`, and a plain split would lose it. So I keep the whole typed text as one more candidate beside its parts. The condition then lists `'AP'`, `'01'` and `'AP,01'`. It can match more than before, if bills numbered `AP` or `01` exist, but it never drops the row found today. The same trick keeps a value with a leading blank working: both the trimmed and the untrimmed form are searched.

Keeping the whole text has a cost when somebody pastes hundreds of numbers, because the complete paste would become one huge literal, and some databases reject literals beyond a few thousand characters. I therefore keep the whole text only up to 255 characters. Above that it is read purely as a list. A document number longer than that is hard to imagine, though the real column width still has to be checked. A long text with no separators and no outer blanks is unaffected anyway, since its only part is the text itself.

One corner remains: text made only of separators, such as a lone comma. Splitting yields no number at all, and dropping the condition would quietly turn a filtered report into an unfiltered one. In that case I fall back to the typed text whatever its length, so the lone comma still gives an equality with `','`, as it does now.

For a single number I want the very same SQL as today. `E001` splits into one part, the whole text equals that part, and the set holds one entry. The handler then writes the alias prefix, the column, ` ='E001'` and the trailing ` and `, which is character for character what the present lines produce. For `E001,E002` the new result is an `in` condition holding `'E001'`, `'E002'` and `'E001,E002'`. Quotes inside a number are still doubled, now for each candidate on its own.

I use a `LinkedHashSet` to collect the numbers. Pasted columns often repeat a document once per line, and repeating the literal serves nothing. Keeping the typed order also means the generated SQL is predictable, which makes it easier to read when someone inspects it and easier to compare in a test.

Once lists can be pasted, their length becomes a concern. Oracle, for one, refuses more than 1000 expressions in a single in-list. I put the list writing in `appendInCondition`, which cuts the values into groups of at most 1000 and joins the groups with `or`. When there is more than one group the whole is wrapped in brackets; without them the `or` would bind more loosely than the ` and ` that links it to the other conditions, and the report would return rows from outside the chosen period or book type.

The id-based filters have the same exposure, since an account selection can be long too, and `handelMultiBaseData` currently puts every id in one list. It makes sense to send it through the same method rather than keep two ways of writing an in-list. For ids 11 and 12 the text stays ` main.<alias> in (11,12) and `, as the comment above the code says. For 1001 ids the present lines produce one list of 1001 entries, while the new ones produce a bracketed pair, one list of 1000 and one of a single id.

I consider two alternatives and leave them. A `like` search would also loosen the filter, but `_` and `%` inside document numbers would need escaping that varies by database, and it does not answer the case of several unrelated numbers. Ranges such as a first and last number depend on how the database orders strings, which gives surprising results when numbers differ in length. Exact matching on several values keeps the meaning of the filter clear.

Every condition still ends with ` and `, as the date handler's does, because the code that assembles the statement probably trims that ending from the last one. `appendInCondition` therefore appends it after the closing bracket in both the single and the grouped form. Two things outside this work still have to be checked: whether the filter inputs on the form limit the text length, which would cap a paste early, and whether the DAO service's correction of the SQL text copes with a bracketed `or`, which it probably does.

A test should pin the generated text for `E001`, for `E001,E002`, for a mix of full-width separators and line breaks with blanks and repeats, for a lone comma, and for a number containing a quote. It should also cover text on both sides of the 255 limit, to show when the whole text is kept as a candidate. For the lists, sizes 1000 and 1001 are the boundary that matters: the first must give one unbracketed list and the second two lists inside brackets, each followed by exactly one ` and `.

@@ -4,13 +4,20 @@
  * service. When a dimension filter (dim_q_str) is present, query also fills a thread-cached list
  * of dynamic report columns. getColumns appends that list, so on the same thread the columns match
  * the query only if query ran first.
+ *
+ * The event number and source bill number filters accept one number or several numbers separated
+ * by commas, semicolons, enumeration commas, tabs or line breaks. Conditions with many values are
+ * written as one or more in-lists of limited size.
  */
 package kd.fi.vla.formplugin.vlareport;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.cache.ThreadCache;
@@ -45,6 +52,21 @@
 	 * column alias.
 	 */
 	private static final String SQL_ALIAS_MAIN = " main.";
+	/**
+	 * Separators between numbers typed or pasted into a number filter, in half-width and
+	 * full-width form. A plain space is not a separator, because a number may contain one.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，;；、\\t\\r\\n]+");
+	/**
+	 * Up to this length the whole filter text is also searched as one number, so that a number
+	 * containing a separator is still found. Longer text is only read as a list, which keeps a
+	 * big paste from becoming one oversized SQL literal.
+	 */
+	private static final int WHOLE_TEXT_MAX_LENGTH = 255;
+	/**
+	 * Most values written into one in-list. Oracle, for example, refuses more than 1000.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -102,15 +124,10 @@
 					handleBaseData((DynamicObject) value, filterBuilder, FahXLADetailRptField.LINETYPE);
 					break;
 				case "eventnumber_q":
-					String eventNumber = (String) value;
-					// 转义单引号，防止SQL注入
-					filterBuilder.append(SQL_ALIAS_MAIN).append(FahXLADetailRptField.EVENTNUMBER.getAlias()).append(" ='").append(eventNumber.replace("'", "''"))
-							.append("' and ");
+					handleNumberText((String) value, filterBuilder, FahXLADetailRptField.EVENTNUMBER);
 					break;
 				case "srcbillno_q":
-					String srcBillNo = (String) value;
-					filterBuilder.append(SQL_ALIAS_MAIN).append(FahXLADetailRptField.SRCBILLNO.getAlias()).append(" ='").append(srcBillNo.replace("'", "''"))
-							.append("' and ");
+					handleNumberText((String) value, filterBuilder, FahXLADetailRptField.SRCBILLNO);
 					break;
 				case "dim_q_str":
 					// dim_q_str holds a JSON FahBalanceDimRptModel. generateFilterAndDimColumn
@@ -147,13 +164,11 @@
 		// An empty selection adds no condition. Ids 11 and 12 give " main.<alias> in (11,12) and
 		// ".
 		if (!value.isEmpty()) {
-			StringBuilder accountFilter = new StringBuilder();
+			List<String> ids = new ArrayList<String>(value.size());
 			for (DynamicObject account : value) {
-				accountFilter.append(account.getLong("id")).append(",");
-			}
-			// Removes the comma after the last id.
-			accountFilter.delete(accountFilter.length() - 1, accountFilter.length());
-			filterBuilder.append(SQL_ALIAS_MAIN).append(field.getAlias()).append(" in (").append(accountFilter).append(") and ");
+				ids.add(String.valueOf(account.getLong("id")));
+			}
+			appendInCondition(ids, filterBuilder, field);
 		}
 	}
 
@@ -168,6 +183,47 @@
 		filterBuilder.append(SQL_ALIAS_MAIN).append(filed.getAlias()).append(" =").append(value.getLong("id")).append(" and ");
 	}
 	
+
+	/**
+	 * 编号文本字段，支持一次输入多个编号
+	 * @param value
+	 * @param filterBuilder
+	 * @param field
+	 */
+	private static void handleNumberText(String value, StringBuilder filterBuilder, FahXLADetailRptField field) {
+		List<String> literals = new ArrayList<String>();
+		for (String number : splitNumbers(value)) {
+			// 转义单引号，防止SQL注入
+			literals.add("'" + number.replace("'", "''") + "'");
+		}
+		if (literals.size() == 1) {
+			// One number stays a plain comparison, e.g. " main.<alias> ='E001' and ".
+			filterBuilder.append(SQL_ALIAS_MAIN).append(field.getAlias()).append(" =").append(literals.get(0)).append(" and ");
+		} else {
+			appendInCondition(literals, filterBuilder, field);
+		}
+	}
+
+	/**
+	 * 拆分编号文本，去除空白和重复的编号，保持输入顺序
+	 * @param text
+	 * @return 至少包含一个编号
+	 */
+	private static Set<String> splitNumbers(String text) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String part : NUMBER_SEPARATOR.split(text)) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		// The text as typed is a candidate too: "AP,01" may be one number. Text made only of
+		// separators has no parts, so it is always kept and the filter is never dropped.
+		if (numbers.isEmpty() || text.length() <= WHOLE_TEXT_MAX_LENGTH) {
+			numbers.add(text);
+		}
+		return numbers;
+	}
 
 	/**
 	 * 入账日期字段
@@ -181,6 +237,33 @@
 		filterBuilder.append(SQL_ALIAS_MAIN).append(FahXLADetailRptField.BOOKEDDATE.getAlias()).append(compareOp).append(startDateStr).append(" and ");
 	}
 	
+	/**
+	 * 拼接in条件，超过单个in列表上限时拆分为多个列表并用or连接
+	 * @param literals 已可直接写入SQL的值，不能为空集合
+	 * @param filterBuilder
+	 * @param field
+	 */
+	private static void appendInCondition(List<String> literals, StringBuilder filterBuilder, FahXLADetailRptField field) {
+		int size = literals.size();
+		// Several lists need brackets, because the other conditions are linked with "and".
+		boolean needBrackets = size > MAX_IN_LIST_SIZE;
+		if (needBrackets) {
+			filterBuilder.append(" (");
+		}
+		for (int from = 0; from < size; from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, size);
+			if (from > 0) {
+				filterBuilder.append(" or");
+			}
+			filterBuilder.append(SQL_ALIAS_MAIN).append(field.getAlias()).append(" in (")
+					.append(String.join(",", literals.subList(from, to))).append(")");
+		}
+		if (needBrackets) {
+			filterBuilder.append(")");
+		}
+		filterBuilder.append(" and ");
+	}
+
 	/***
 	 * 拼接查询SQL：固定列、维度列、关联表及过滤条件
 	 */
